Once a browser session is verified for diagnostics, the user has no deliberate way to end that state, so diagnostic access lingers on shared machines after the work is done. Requesting the diagnostic login page with action `endsession` should end it and show the page with a fresh token.

The check for a diagnostic session comes down to whether the HTTP session holds a non-null IN_DIAG_SESSION attribute. The branch of doPost that takes requests not handled above it only issues a token and then forwards to the page; it never touches that attribute. Someone who has finished diagnosing therefore has nothing to ask for that means "I am done". Probably the only ways out today are a rejected key or the HTTP session expiring, and neither is an obvious thing to offer a user.

I want ending to be an action of its own, handled in that same last branch. It needs exactly what a plain visit gets, a fresh token and the rendered page, with the attribute dropped first. Invalidating the whole HTTP session would be shorter, but it would also discard whatever else the application keeps there, and the token is about to be issued against that very session object. The removal goes in a small public static method beside inDiagSession, so the attribute is tested and dropped in neighbouring places and other code can end the state too. Like the check, it uses getSession(false), so calling it never creates a session.

Take a session where IN_DIAG_SESSION is TRUE and a request with action=endsession. At present it falls into the last branch, gets a new token, and inDiagSession still returns true afterwards. With the change it gets the new token just the same, but inDiagSession returns false. A request with no action at all still only issues a token, and a verified session stays verified.

Ending a session that was never verified is harmless, since removing an absent attribute does nothing. A test should pin down the verified case, the unverified case, that other session attributes survive, and that a plain visit leaves the flag alone. The page itself probably needs a link or button that sends the new action; that is separate work and still has to be checked.

@@ -53,6 +53,19 @@
         HttpSession session = req.getSession(false);
         return (session != null && session.getAttribute("IN_DIAG_SESSION") != null);
     }
+
+    /**
+     * Ends the diagnostic session, if there is one. The http session itself and everything else
+     * stored in it are kept.
+     * @param req The http request
+     */
+    public static void endDiagSession(HttpServletRequest req)
+    {
+        // As in the check above, no session is created just to clear the flag.
+        HttpSession session = req.getSession(false);
+        if (session != null)
+            session.removeAttribute("IN_DIAG_SESSION");
+    }
     
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
     {
@@ -73,6 +86,10 @@
                 DiagnosticLoginSupport.issueDiagToken(req, resp, session);
             }
         } else {
+            // Ending the diagnostic session only drops the flag; after that the request is served
+            // like a plain visit, with a new token.
+            if ("endsession".equals(action))
+                endDiagSession(req);
             DiagnosticLoginSupport.issueDiagToken(req, resp, session);
         }
         req.getRequestDispatcher(jspFile).forward(req, resp);
